The grade chooser can only show the list it is created with. If a screen receives a different set of grades, it has to build a new chooser, and the mark falls back to the first row whatever the user had picked. Please let a screen give an existing chooser another list, with the mark staying on the same grade by name even if its row has moved. If that grade is absent, no row should be marked, and the mark should return if a later list contains it again. Screens also need to ask which grade is marked, if any. Existing screens must behave as they do now.

The adapter takes its grades in the constructor, and nothing near the selection or the count offers a way to replace them. The choice itself is held as a bare index, selectedPosition, which starts at 0. A screen that obtains a different set of grades therefore has to construct another adapter, and that one starts at 0 again. Both the papers list screen and the teaching plan list screen construct this adapter with a list and later call setSelectedPosition, so both would meet this as soon as their grades change.

A concrete case shows the cost. Say the list is Grade 1, Grade 2, Grade 3 and the user picks index 2, which is Grade 3. A new list arrives holding Grade 2, Grade 3, Grade 4. With a fresh adapter selectedPosition is 0, so Grade 2 is marked. If the caller instead alters the contents of the list it passed in, the index stays 2 and Grade 4 is marked. Neither is what the user chose. With the mark following the grade, the index becomes 1 and Grade 3 stays marked.

So the adapter has to know which grade is selected as well as which row. The grade name is the natural thing to remember: it is what each row displays, and it is what a user recognises as the choice. The entity may well carry an identifier too, but I would have to check that, and the name is enough for this purpose. I also take getGradename to return a String, which is probably right for text put into a TextView and worth confirming when compiling.

I considered comparing entity objects instead of names. A freshly loaded list almost certainly holds new objects, and unless the entity defines equality, which I would have to check, the old selection would never be found in it. Comparing names does not depend on that.

The next question is when to read the name. Reading it from the old list at the moment of replacement looks simplest, but it fails if a caller changes its own list in place and hands the same instance back: the old contents are already gone. The constructor stores the reference it is given, so that is a realistic way to use it. I therefore record the name when the selection is made, in setSelectedPosition, and once in the constructor for the first row, which counts as selected from the start.

That leaves the case where there is no name to follow. The adapter may have been built with a null or empty list, so index 0 pointed at nothing, or the caller may have passed -1 to mark no row. In both cases I leave the index alone. An adapter built empty and then given Grade 1, Grade 2 marks Grade 1, just as one built with that list does, and it remembers Grade 1 from then on. An adapter set to -1 stays unmarked. An index beyond the end is also kept, so a later and longer list can bring it into range; that follows from treating it as a plain position, and the field comment should say so.

When the remembered grade is missing from the new list, I set the index to -1 instead of 0. Marking the first row would claim a choice the user never made, and the field comment already describes -1 as a value that leaves no row marked. I keep the remembered name, though. If a screen clears the chooser with a null list during a reload and then supplies the full one, the mark returns to the same grade. A new call to setSelectedPosition overwrites the name, so an old choice cannot come back after the user has made another.

Names might repeat within a list. The search first checks whether the row at the present index still bears the remembered name and keeps it if so; only then does it scan from the top. Without that check, selecting the second of two equal names and refreshing with identical data would move the mark to the first one.

Because a replacement can leave nothing marked, the screen needs a way to find out. getSelectedItem returns the entity at the selected index, or null if the index is outside the list. It is separate from getItem, whose meaning for callers I do not want to alter. The bounds check lives there, and the name lookup reuses it for the present index and for each row scanned, through one small helper that takes a position.

For existing callers little moves. The constructor keeps its signature, and setSelectedPosition still stores the index and calls notifyDataSetChanged, so the rows redraw as before. The name lookup runs earlier than any drawing, so it tolerates a position out of range and a null entity by giving no name, which keeps -1 a legal argument. The header and field comments have to mention the remembered name, since the index is no longer the whole of the selection state.

Tests should pin the moved grade, going from index 2 to index 1 in the example above, and the missing grade, where getSelectedItem gives null and a later list restores the mark. They should also cover a first list that is empty, an explicit -1 that survives a replacement, duplicate names with the second one selected, and the same list instance changed in place and passed back. A last check is that replacing the list notifies observers once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of grade choices in which each row is a single TextView showing the grade name. One
  * row is marked as selected with a different background and text colour. The selected index lives
- * in selectedPosition, and setSelectedPosition changes it and redraws every visible row. Rows are
- * recycled through a holder kept in the view tag.
+ * in selectedPosition, and setSelectedPosition changes it and redraws every visible row. The name
+ * of the selected grade is remembered beside the index, so that setGradeList can swap in another
+ * list and keep the mark on the same grade. Rows are recycled through a holder kept in the view
+ * tag.
  */
 package com.sk.ygtx.papers.adapter;
 
@@ -37,14 +39,21 @@
             this.gradeList = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+        // The first row starts out selected, so its name is remembered from the beginning.
+        selectedGradeName = gradeNameAt(selectedPosition);
     }
 
     private Context context;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. An
-     * index outside 0 to count-1, such as -1, leaves no row marked.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition or setGradeList
+     * moves the mark. An index outside 0 to count-1, such as -1, leaves no row marked.
      */
     private int selectedPosition;
+    /**
+     * Name of the grade that setGradeList looks for in a new list. It is null when the selected
+     * index pointed at no grade; the index is then kept as it is.
+     */
+    private String selectedGradeName;
 
     @Override
     public PapersGradeListEntity.GradelistEntity getItem(int position) {
@@ -53,12 +62,39 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedGradeName = gradeNameAt(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return gradeList.size();
+    }
+
+    /**
+     * Shows another list of grades and keeps the mark on the grade selected so far, wherever it
+     * now stands. If the new list lacks that grade, no row is marked, but the grade is still
+     * remembered and is marked again once a later list contains it.
+     */
+    public void setGradeList(List<PapersGradeListEntity.GradelistEntity> gradeList) {
+        this.gradeList = gradeList;
+        // As in the constructor, a null list is shown as an empty one.
+        if (gradeList == null) {
+            this.gradeList = new ArrayList<>();
+        }
+        if (selectedGradeName == null) {
+            selectedGradeName = gradeNameAt(selectedPosition);
+        } else {
+            selectedPosition = findPosition(selectedGradeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade of the marked row, or null if no row is marked.
+     */
+    public PapersGradeListEntity.GradelistEntity getSelectedItem() {
+        return itemAt(selectedPosition);
     }
 
     @Override
@@ -92,6 +128,31 @@
         return convertView;
     }
 
+    private PapersGradeListEntity.GradelistEntity itemAt(int position) {
+        if (position < 0 || position >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(position);
+    }
+
+    private String gradeNameAt(int position) {
+        PapersGradeListEntity.GradelistEntity item = itemAt(position);
+        return item == null ? null : item.getGradename();
+    }
+
+    private int findPosition(String gradeName) {
+        // The present row wins if it still fits, so a repeated name does not move the mark.
+        if (gradeName.equals(gradeNameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeName.equals(gradeNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv)
         TextView tv;
